Readers of the report list cannot get the text of a report out of a row, because pressing on it does nothing. Let a long press on the report text copy all of it to the clipboard and briefly confirm that, so people can quote or share it. Rows without text should stay inert.

The ViewHolder constructor passes root to its superclass and lets ButterKnife fill the fields, and that is all it does. It attaches no behaviour to report_context, so that view only displays text. A reader who wants to quote a report has to retype it.

I want the long press wired up in the constructor, right after ButterKnife.bind, when report_context is already assigned. The alternative is to set it on every bind and capture the bean, but that allocates a listener each time for no gain. A listener that reads report_context.getText() when the press happens always copies what the row shows at that moment, even after the holder is reused for another report. Making the text selectable is another route, but selection takes several gestures and tends to behave awkwardly inside a recycled list.

Take a row showing "很好用". Today a long press on it has no handler here and the clipboard keeps its old content. With the listener, the clipboard receives a plain text clip holding "很好用", a short toast says "已复制", and the handler returns true so the press counts as consumed. For a row with empty text, the length is 0, the handler returns false, and neither clipboard nor toast is touched. That matters because overwriting someone's clipboard with nothing would be worse than ignoring the press. I convert the text to a String so that only plain characters are copied, without any styling.

AllReportActivity registers the provider through its no-argument constructor, and that call needs no change; its rows simply gain the gesture. The remaining needs are imports for the clipboard classes, Context and Toast. It still has to be checked that the row layout does not already make this text selectable, since the two gestures would compete. A test should pin down the copied text, the untouched clipboard for an empty row, and a reused holder copying its current text rather than the earlier one.

@@ -7,6 +7,9 @@
  */
 package com.obdenix.uubaoku.module.freeprobation.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +90,22 @@
         public ViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
+            // The text is read when the press happens, so one listener per holder stays correct
+            // after the holder is recycled.
+            report_context.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String text = report_context.getText().toString();
+                    if (text.length() == 0) {
+                        return false;
+                    }
+                    Context context = view.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("report", text));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
